The phone test helper can only vary one JAD attribute, Music-Files. It does this by swapping the literal text "Music-Files: MP3", so anything after "MP3" on that line survives and a descriptor without that exact text is left untouched. The player also reads other attributes, such as Search-Phone, but tests cannot change them, remove them or add missing ones. Tests need to start the phone with any attribute set, replaced or left out, whatever the shipped descriptor holds. They should also be able to read back what the running MIDlet sees. Existing starts must behave as they do now.

Today `start(String musicFiles)` reads the project's MP3Player.jad, calls `text.replace("Music-Files: MP3", "Music-Files: " + musicFiles)` and writes the result into the phone folder before handing it to `Headless.main` with `--propertiesjad`. `start()` simply calls `start("MP3")`. So the whole descriptor handling is one literal text swap on one attribute. The MIDlet reads more than that: `MP3Player` calls `getAppProperty("Search-Phone")`, and probably other attributes too. A test that wants to see how the player behaves when such an attribute has another value, or is absent, has no way to arrange it short of writing its own descriptor copy.

The swap is also fragile for the one attribute it does handle. It matches a prefix, not a line. If the shipped line were `Music-Files: MP3,WAV`, then `start("WAV")` would produce `Music-Files: WAV,WAV`, because only the first three letters of the value are replaced. If the line were written with two spaces, or the attribute were missing, the call would silently change nothing and the test would run against the shipped value while believing it had set another.

What I want is a per-phone set of attribute overrides that `start()` applies line by line to the descriptor. A test says `new Phone().attribute("Search-Phone", "no").start()` and gets a descriptor in which that attribute has exactly that value. A null value means "leave this attribute out", so a test can check what the MIDlet does when `getAppProperty` returns null. Unknown names are appended at the end, so an attribute the shipped descriptor never mentions can still be supplied. The overrides live in a `LinkedHashMap` field on the phone, so they apply to every later start of the same phone, which is what a test restarting the MIDlet on the same folder would expect.

I considered just generalising the existing `replace` into a loop over `"Name: " + old` pairs. That keeps the prefix problem and still needs to know the old value, which the test should not have to care about. Writing a whole descriptor from scratch in the test is the other option the code suggests, but the shipped file carries the MIDlet class, name and other settings the emulator needs, and duplicating them would let the test copy drift from the real one. Rewriting the real file attribute by attribute keeps everything else exactly as shipped.

The rewrite itself goes into a static `descriptor(String text, Map<String, String> overrides)`. It splits on `\r?\n`, takes the name as the trimmed text before the first colon, and for a name that is overridden writes `name: value` once (or nothing for null). Any later line with the same name is dropped, since the override has already stood in for it. Lines without a colon, including blank ones, pass through unchanged. Taking the first colon matters because values such as the MIDlet-1 entry or a jar URL may contain colons themselves. The line end of the original text is kept: `\r\n` if the file uses it, otherwise `\n`. A file without a final line end gains one, which the descriptor parser does not mind.

For the existing entry points I need to keep behaviour identical. `start()` now launches with the phone's overrides; with none set, `descriptor` returns the text line for line, which is the same as the old `replace("Music-Files: MP3", "Music-Files: MP3")` no-op. `start(String musicFiles)` copies the overrides, puts Music-Files into the copy and launches with that, so the value holds for that start only, just as before, where a later `start()` went back to "MP3". Putting it straight into the field would have made a later plain `start()` inherit the previous music setting, which is a change no caller asked for. The body that resets `TrackTable`, writes the descriptor (now through `descriptor` instead of `replace`) and runs `Headless.main` moves into a `launch(Map<String, String>)` method that both call.

Consider two examples. With a shipped line `Music-Files: MP3`, `start("WAV")` gives `Music-Files: WAV` both before and after. With a shipped `Music-Files: MP3,WAV`, the old code writes `Music-Files: WAV,WAV`, while the new code writes `Music-Files: WAV`. And with `attribute("Search-Phone", "no")` on a descriptor that has no such line, the old code had no way to express this at all. The new one appends `Search-Phone: no` after the last line, and the MIDlet's `getAppProperty("Search-Phone")` then returns "no".

The only caller-visible difference for existing calls is that second case, where the value is now replaced whole. It is exactly the fix the task asks for. The tests that call `start()` and `start("...")` today probably rely on the shipped line being plain `Music-Files: MP3`, so they should see the same descriptor.

Bad input to `attribute` would otherwise produce a broken descriptor that fails far away, inside the emulator. A name that is empty, contains a colon or has surrounding blanks could never be matched against a parsed name and would be written out as a malformed line. A value with a line break would inject a second attribute. Both throw `IllegalArgumentException` at the call, naming the offending text, so the test that set it fails on the spot.

For reading back, I add `appProperty(String name)`, which asks `MIDletBridge.getCurrentMIDlet()` for the attribute. That is the same object `ended()` already inspects, and `getAppProperty` is the call the player itself makes. It lets a test confirm that an override actually reached the MIDlet rather than trusting the rewrite. I also add `descriptorText()`, which reads back the descriptor written into the phone folder, through the existing `read`, for tests that want to assert on the rewrite itself. `appProperty` is only meaningful while the MIDlet runs; after `ended()` is true it would ask whatever MIDlet the bridge holds. That follows from what `ended()` already checks, so I only say so in its comment.

The class comment currently says only that static state is cleared before each start. I extend it to say that each start writes the phone's copy of the descriptor with the attributes set on the phone, so the new lifecycle is documented where readers of the helper look first. The `start` methods get short comments stating which attributes each applies and for how long.

Tests that should come with this would pin down the rewrite directly. An overridden attribute appears once with the new value. A null override removes the line, and a repeated line for an overridden name is also gone. An unknown name is appended. A CRLF descriptor keeps CRLF. Untouched lines, including ones with several colons, come out byte for byte. An end-to-end check would start the phone with a Search-Phone override and assert `appProperty("Search-Phone")`, plus a run with it removed that asserts null. The existing `start()` and `start(...)` tests guard the unchanged path.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing the helper's callers use changes name or signature. `start()` and `start(String)` keep their return type and exceptions, and `root`, `pm` and all the key constants stay as they are.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -25,7 +27,8 @@
 
 /**
  * Drives the real MIDlet as MicroEmulator runs it headless in this JVM, on a temporary phone
- * folder: the MIDlet's static state is cleared before each start.
+ * folder: the MIDlet's static state is cleared before each start. Each start writes the phone's
+ * copy of MP3Player.jad with the JAD attributes set on this phone in place of the shipped values.
  */
 class Phone {
 
@@ -40,6 +43,9 @@
 
     final File root;
     PlayerManager pm;
+
+    /** JAD attributes that each start sets on top of MP3Player.jad; a null value leaves one out. */
+    final Map<String, String> attributes = new LinkedHashMap<>();
 
     Phone() throws IOException {
         root = Files.createTempDirectory("phone").toFile();
@@ -99,11 +105,34 @@
         AudioSystem.write(audio, AudioFileFormat.Type.WAVE, file(phonePath));
     }
 
+    /**
+     * Sets a JAD attribute for this and later starts, replacing the whole value that MP3Player.jad
+     * gives it or adding it at the end; with a null value the attribute is left out.
+     */
+    Phone attribute(String name, String value) {
+        if (name.isEmpty() || name.indexOf(':') >= 0 || name.trim().length() != name.length()) {
+            throw new IllegalArgumentException("no JAD attribute name: " + name);
+        }
+        if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("JAD attribute values are one line: " + value);
+        }
+        attributes.put(name, value);
+        return this;
+    }
+
+    /** Starts the MIDlet with MP3Player.jad as the attributes set on this phone change it. */
     Phone start() throws Exception {
-        return start("MP3");
-    }
-
+        return launch(attributes);
+    }
+
+    /** Starts the MIDlet as start() does, with Music-Files set to the value for this start only. */
     Phone start(String musicFiles) throws Exception {
+        Map<String, String> overrides = new LinkedHashMap<>(attributes);
+        overrides.put("Music-Files", musicFiles);
+        return launch(overrides);
+    }
+
+    Phone launch(Map<String, String> overrides) throws Exception {
         System.setProperty("phone.root", root.getPath());
         Field instance = TrackTable.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -111,11 +140,44 @@
         TrackTable.trackRefTable = null;
         File jad = new File(root, "MP3Player.jad");
         String text = new String(Files.readAllBytes(new File("MP3Player.jad").toPath()), StandardCharsets.UTF_8);
-        Files.write(jad.toPath(), text.replace("Music-Files: MP3", "Music-Files: " + musicFiles).getBytes(StandardCharsets.UTF_8));
+        Files.write(jad.toPath(), descriptor(text, overrides).getBytes(StandardCharsets.UTF_8));
         Headless.main(new String[] { "--device", "device/device.xml", "--propertiesjad", jad.getPath(),
                 "--appclassloader", "system", "MP3Player" });
         pm = (PlayerManager) shown(PlayerManager.class);
         return this;
+    }
+
+    /**
+     * The descriptor text with each overridden attribute written once with its new value, or left
+     * out for null, and the attributes it lacks appended; other lines and the line ends stay.
+     */
+    static String descriptor(String text, Map<String, String> overrides) {
+        String eol = text.contains("\r\n") ? "\r\n" : "\n";
+        Map<String, String> pending = new LinkedHashMap<>(overrides);
+        StringBuilder out = new StringBuilder();
+        for (String line : text.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            String name = colon < 0 ? null : line.substring(0, colon).trim();
+            if (name != null && pending.containsKey(name)) {
+                String value = pending.remove(name);
+                if (value != null) {
+                    out.append(name).append(": ").append(value).append(eol);
+                }
+            } else if (name == null || !overrides.containsKey(name)) {
+                out.append(line).append(eol);
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            if (entry.getValue() != null) {
+                out.append(entry.getKey()).append(": ").append(entry.getValue()).append(eol);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The descriptor that the last start wrote into the phone folder. */
+    String descriptorText() throws IOException {
+        return read("/MP3Player.jad");
     }
 
     void press(int... keys) {
@@ -194,4 +256,9 @@
     boolean ended() {
         return !(MIDletBridge.getCurrentMIDlet() instanceof MP3Player);
     }
+
+    /** The JAD attribute as the running MIDlet reads it; meaningful only until ended(). */
+    String appProperty(String name) {
+        return MIDletBridge.getCurrentMIDlet().getAppProperty(name);
+    }
 }
